A pull-to-refresh that happens while an earlier news request is still in flight mixes the two answers. The late answer is added to the freshly cleared list and can rebuild the adapter, so rows appear twice or out of order. A late failure can also stop the new refresh spinner too early. Only answers to requests made after the latest refresh should affect the list and the spinner.

Three callbacks share mypage and homePageModelOnes2: the request callback, the load-more listener and the refresh listener. The refresh runnable sets mypage to 1, clears xlist and calls getMyInfos. It does nothing about requests already sent. onResponse never checks which request it is answering. It reads mypage when the answer arrives, not when the request was made. It appends the items to homePageModelOnes2, overwrites totalpage, and calls setMyLIst whenever mypage is 1 at that moment. onError works the same way and stops refreshLayout based on the current mypage.

Here is an example. A load-more for page 3 is pending, and the user pulls to refresh. mypage becomes 1, the list is emptied and a page-1 request goes out. If the page-3 answer with ten items lands first, it is appended and mypage is 1, so setMyLIst builds an adapter over those ten page-3 rows. Then the page-1 answer appends ten more and rebuilds again. The user ends up with twenty rows, page 3 on top. If the page-3 request fails instead, onError sees mypage 1 and calls setRefreshing(false) while the real refresh fetch is still running. The same double append happens if the user refreshes while an earlier refresh's page-1 load is still pending. The result is two page-1 answers and duplicated rows.

I want each request to know whether a refresh has happened since it was sent. One option is to compare the page a request asked for with the current mypage. That misses the case where both the stale and the fresh request ask for page 1. Another option is to cancel the pending call on refresh, but this code keeps no handle or tag for its calls. So I use a generation counter. Every refresh raises requestGeneration right where it resets mypage. getMyInfos stores the current value in a final local before posting. Both onError and onResponse return at once when that value no longer matches. Callbacks from this HTTP helper are probably delivered on the main thread, like the refresh runnable, so a plain int field is enough.

With the change, in the page-3 example the stale request carries generation 0 and the counter is 1 after the refresh. Its answer is ignored, and the list holds only the ten rows of the fresh page 1. A stale failure is ignored too, so mypage stays 1 and the spinner keeps turning until the page-1 request finishes. Requests that are not stale behave exactly as before. That includes the onError(null, ...) calls made from inside onResponse, because the generation has not changed in between. Load-more requests never raise the counter, so normal paging is untouched.

I also add comments on the new field, at the capture point and at the refresh reset. A test should start a request, trigger a refresh, deliver the old answer and then the new one. It should check that the list holds only the new page's items and that a stale error leaves mypage at 1.

@@ -63,6 +63,11 @@
      * total_page, and load-more stops once mypage passes it.
      */
     private int mypage = 1, totalpage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its callback
+     * is dropped if a refresh has happened since, so a late answer cannot touch the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Category id read from the "mcids" extra in init and sent as the cid parameter.
      */
@@ -122,10 +127,17 @@
             map.put("sign", coutnmd5.toUpperCase());
         }
 
+        // Remembered so that an answer to a request made before a refresh can be recognised.
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(MyApplication.url).params(map).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a refresh has superseded must neither roll back
+                // the new mypage nor stop the new refresh's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure (or a ret other than 200, or a body that is no JSON) the page counter is rolled back, so the next load-more asks for the
                 // same page again; it never drops below 1. For example, failing on page 3 leaves
                 // mypage at 2.
@@ -143,6 +155,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request made before the latest refresh would be appended to the
+                // cleared list and, read against the reset mypage, rebuild the adapter; drop it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String ret = StringUtils.getJsonStringValue(object, "ret");
@@ -265,6 +282,8 @@
                         // the page-1 response rebuilds the adapter from scratch; the wrapper is told
                         // at once, so it binds no row of the cleared list.
                         mypage = 1;
+                        // Any request still in flight now belongs to the old list and is ignored.
+                        requestGeneration++;
                         if (xlist != null) {
                             xlist.clear();
                             // loadMoreWrapper is already non-null here, because xlist and the
